The show detail loader never fills in a title. Both page parsers leave it untouched, and the code even notes this. When a show is opened from nothing more than its URL, the detail screen has no name to show, although the page names the show. The gogo pages carry it as a heading inside the info block, and other sources at least carry it in the page head.

The loaded details should include the show's title whenever the page provides one. If the page gives no usable title, whatever the object already holds should stay as it is.

Today the loader builds an AnimeDetails and always sets its url. Then it hands the fetched Document to one of two parsers, chosen by whether the URL contains "gogoanimes". The gogo parser fills imageUrl from the first img in the anime_info_body_bg wrapper, or falls back to the bundled cover drawable URI. It fills genre with a div wrapping the outerHtml of every "type" element. The default parser fills only genre, from the text of the first content-more-js element. The comment in the gogo parser says it plainly: neither parser assigns title. Whatever title the object holds by default is what the callback delivers.

That is a real gap in this class's own job. The activity builds the loader with itself as both context and listener, and it probably receives the details without a name of its own when the screen is reached from a bare URL. The name is on the page. The gogo info block has its heading inside the same wrapper the parser already reads, and nearly any page offers an og:title meta tag or a document title in its head.

I want the title to come from the most specific place each source offers and then fall back to something generic. For gogo, the first h1 inside anime_info_body_bg is the show's name as the page displays it, so I try that first. If the wrapper is missing, has no h1, or the h1 is blank, I fall back to the page head. For the default source there is no known element for the name, so I go straight to the page head.

The page head lookup is shared, so it belongs in one small static helper beside the parsers. It reads the content attribute of the first meta[property=og:title] element, trimmed, and uses it if it is not blank. Otherwise it returns doc.title() trimmed. doc.title() returns an empty string when there is no title element, so the helper never returns null. It relies only on Document.select and Document.title from jsoup, which the file already uses.

I prefer og:title over the document title because document titles often carry the site's name or a "watch online" suffix. The og:title is usually just the work's name. I do not try to strip suffixes from doc.title() myself. Any pattern I picked would fit one site and mangle another, and a slightly long title still beats none.

One decision is what to do when nothing yields text. I do not assign an empty string. The object keeps whatever title it already had. Callers that check for a missing title today keep seeing exactly what they see now, and a caller that has its own name for the show is not overwritten with "". The same applies to both early exits in loadDetail. When Jsoup.connect throws IllegalArgumentException for a malformed URL, the object still carries only url. When the fetch fails with another exception, the parsers never run and title is not touched.

The gogo title lookup sits in its own try block, like the image and genre lookups, catching Exception and falling back. A missing wrapper makes animeInfoWrapper null, and a missing h1 makes first() return null. Both land in the catch and leave title as "", which then triggers the page head fallback. This failure does not disturb imageUrl, which is set before it, or genre, which is set after it in its own try. In the default parser the title lookup runs after the genre try block, and since the helper cannot throw on a parsed Document, genre behaves exactly as before.

Two examples. A gogo page whose wrapper holds an h1 reading " Naruto " currently yields url, imageUrl and genre, with title unchanged. With the new lines it also yields title "Naruto", trimmed. A source B page with og:title "One Piece" and a head title "One Piece - Watch Online" currently yields url and genre only. With the new lines title becomes "One Piece". A source B page with no og:title and an empty title element still yields exactly what it does today.

Several comments have to follow. The gogo parser's note that neither parser assigns title becomes false, so it now describes the h1 lookup and the fallback. The default parser's note says it sets only the genre, so it now mentions the title as well. The class header says other fields are filled as far as parsing succeeds. That stays true, and I extend it to say the title is now among those fields. The field names, the "comicNomalDetail" result key, the action marker and the public load and constructor signatures all stay as they are, so the activity's construction line compiles and behaves the same apart from the extra field being filled.

A test should pin down the precedence and the non-overwrite rule using Documents parsed from strings. Cover a gogo wrapper with an h1, a gogo page without a wrapper but with og:title, and a gogo page whose h1 is blank but whose document has a title. Cover a source B page with both og:title and a title element, where og:title wins, and a page with a blank og:title, where the document title wins. Finally, a page with neither must leave a preset title on the AnimeDetails unchanged.

@@ -4,7 +4,8 @@
  * pool. DetailTask shows a progress dialog, then builds an AnimeDetails from the page using the
  * parser chosen by the URL. Finally it dismisses the dialog and delivers the object through the
  * callback. The object always carries the requested url, and other fields are filled only as far
- * as parsing succeeds.
+ * as parsing succeeds. Both parsers also fill title from the page when it names the show, so a
+ * caller that opens a show from a bare URL still gets a name to display.
  */
 package com.beldaLor.freeapp.A_detail_Anime2.loader;
 
@@ -86,7 +87,8 @@
         // If the wrapper or its first img is missing, imageUrl falls back to a bundled cover
         // drawable URI. The genre is a div wrapping the outerHtml of every "type" element, for
         // example two elements give "<div>……</div>", which DetailFragment renders as HTML. A
-        // missing wrapper gives "". Neither parser here assigns title.
+        // missing wrapper gives "". The title is the text of the wrapper's first h1, falling back
+        // to the page head title; it is left untouched when neither has text.
         Element animeInfoWrapper = doc.body().getElementsByClass("anime_info_body_bg").first();
 
         try {
@@ -95,6 +97,19 @@
         } catch (Exception e){
             String defaultComicUrl = Uri.parse("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.img_cover_default).toString();
             animeDetails.imageUrl = defaultComicUrl;
+        }
+
+        String title = "";
+        try {
+            title = animeInfoWrapper.getElementsByTag("h1").first().text().trim();
+        } catch (Exception e){
+            title = "";
+        }
+        if (title.isEmpty()){
+            title = parsePageTitle(doc);
+        }
+        if (!title.isEmpty()){
+            animeDetails.title = title;
         }
 
         try {
@@ -114,14 +129,33 @@
 
     //Parse source B detail
     private void parseDefaultDetail(Document doc, AnimeDetails animeDetails){
-        // Source B sets only the genre, as the plain text of the first content-more-js element, or
-        // "" when it is absent; imageUrl keeps its default.
+        // Source B sets the genre, as the plain text of the first content-more-js element, or
+        // "" when it is absent, and the title from the page head when that has text; imageUrl
+        // keeps its default.
         Element animeInfoWrapper = doc.body().getElementsByClass("content-more-js").first();
         try {
             animeDetails.genre = animeInfoWrapper.text();
         } catch (Exception e){
             animeDetails.genre = "";
         }
+
+        String title = parsePageTitle(doc);
+        if (!title.isEmpty()){
+            animeDetails.title = title;
+        }
+    }
+
+    // Title from the page head: the og:title meta content when present and not blank, otherwise
+    // the document title. Returns "" when neither has text, never null.
+    private static String parsePageTitle(Document doc) {
+        Element ogTitle = doc.select("meta[property=og:title]").first();
+        if (ogTitle != null) {
+            String content = ogTitle.attr("content").trim();
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return doc.title().trim();
     }
 
     /**
